The store search screen can set a sort only by handing over both a field and an order. Every caller has to work out the next order itself, and there is no plain way back to the server's default ordering. A user tapping "evaluation" or "sales" expects the first tap to show the best stores first and a second tap on the same field to reverse the order. They also expect a way to drop the sort entirely. The presenter should offer these choices itself and say whether any sort is in force, using the field and order values the server already accepts.

Today the presenter keeps two strings, sortField and sortOrder, both starting as "". The class comment says the meaningful values are store_evaluate or good_sell_count for the field and asc or desc for the order. Empty strings for both mean the server's default. The only way to change them is sortStores(field, order), which stores both. It reloads page 1 through requestStores only when view.getShowType() returns 2. In any other mode the values are only stored, and the next loadStores, reload or loadNextPage picks them up.

That works, but all the sorting decisions are left to the caller. A screen with an "evaluation" and a "sales" button has to read getSortField and getSortOrder, compare them with the tapped field, and pick the opposite order or a starting order. It also has to spell out the server's strings, which exist only in a comment. Going back to the default needs sortStores("", ""), which depends on the caller knowing the empty-string convention. Nothing answers the simple question "is a sort in force?" without the caller checking both getters against "". This logic belongs to the search screen's own job. The presenter already owns the state and the rule about when a change reloads the list, so the rest of the rule belongs there too.

I want three things. First, a toggle that takes only a field. Second, a clear that returns to the default. Third, a query that says whether a sort is active. I also want the accepted values as named constants on the class. The view can then pass StoreSearchPresenter's constant for evaluation instead of retyping the literal. The constants have exactly the values the class comment already lists, so nothing sent to the server changes. They only give the existing strings a name. The constants are public so the activity can use them. The starting order stays private because it is a presenter policy.

For the toggle, if the tapped field differs from the stored one, the new field starts with desc. For both fields that means the best-rated or best-selling stores come first, which is what a user expects from a first tap. If the field equals the stored one, the order flips. I write the flip as "desc becomes asc, anything else becomes desc" rather than "asc becomes desc, anything else becomes asc". One order that is neither is "", which arises if someone called sortStores with a field and an empty order. In that case the toggle should behave like a first choice and give desc, the same starting order a new field gets. An empty field passed to the toggle is read as a request to clear, so the toggle never stores a field of "" with an order of desc.

The clear sets both strings back to "" and does nothing if they already are. Skipping the no-op matters because otherwise, in mode 2, tapping "default" on an unsorted list would throw away the current page and ask the server for page 1 again. The active check is true when either string is non-empty. Checking only the field would hide a stray order set through sortStores with an empty field. The clear relies on that check, so such a state still gets cleaned up.

The toggle and the clear must follow the same reload rule that sortStores follows, so I move that rule into one private method. It reloads page 1 only when getShowType() is 2, and it reads sortField and sortOrder rather than taking parameters. sortStores assigns both fields and then calls it. The old body passed field and order straight to requestStores, but they have just been copied into the fields, so the values sent are the same. The "other modes only store the sort" comment moves with the rule onto the private method, where it still holds. The toggle and the clear then go through sortStores itself, so there is exactly one place where the state is written and the reload decided.

I considered a different approach: make sortStores smarter, so that passing a null order means "toggle". That would change the meaning of a public method whose callers probably pass explicit orders today, and a null would be easy to send by accident. Separate, clearly named methods leave sortStores exactly as callers know it. I also considered an enum for the field and order. But requestStores takes strings, the getters return strings, and the view probably compares them as strings. An enum would force conversions at every boundary for no gain here.

Here is a concrete example. The list is shown (mode 2), and the state is "store_evaluate" with "desc". Under the present lines, a caller that wants to reverse it has to compute "asc" and call sortStores("store_evaluate", "asc"). With the new lines, toggling "store_evaluate" finds the same field and a desc order. It stores asc and requests page 1 with brandId, "store_evaluate" and "asc". If the next tap is on "good_sell_count", the field differs, so it stores "good_sell_count" with desc and requests page 1 with those.

A second example: the list is not in mode 2 and no sort is set. Toggling "good_sell_count" stores that field with desc and sends nothing. Later, reload sends page 1 with "good_sell_count" and "desc", and loadNextPage sends currentPage + 1 with the same pair. That matches how sortStores already behaves in that mode. Clearing the sort afterwards sets both strings back to "". The active check then returns false, and a second clear returns early without a reload even in mode 2.

Some edge cases remain. A null field passed to the toggle would fail on isEmpty. I leave that as is, because the callers of this screen pass the constants, and sortStores already accepts whatever it is given without checking. The toggle also accepts a field outside the two constants and simply stores it. That keeps it no stricter than sortStores, and it means a third sort field added on the server later needs no change here. The comment on the two fields, which says the getters let the view show the current choice, now also points to the active check so it stays accurate.

Other code that needs attention is probably limited to the activity. It implements StoreSearchView and names the presenter as the type argument of its base class. If it currently computes the next order itself, it can switch to the toggle, though its present sortStores calls keep working unchanged. The injector in the activity component refers to the presenter only by type, and the constructor is unchanged, so injection is unaffected.

A test should pin down several things. A first toggle on a field gives desc, and a second toggle on the same field gives asc, then desc again. Toggling a different field resets to desc. Toggling with "" clears the sort. Clearing an already clear sort makes no requestStores call in mode 2. In mode 2 each change issues exactly one page-1 request with the new pair, and in other modes it issues none. The active check should be false initially, true after a toggle and false after a clear. A case with sortStores(field, "") followed by a toggle on that field should give desc.

@@ -28,14 +28,32 @@
 
 /**
  * The store search: the car-parts finder's lists, sorted by evaluation or sales (store_evaluate,
- * good_sell_count; asc or desc) or, with "" for both, by the server's default.
+ * good_sell_count; asc or desc) or, with "" for both, by the server's default. Choosing the same
+ * field again flips its order, and clearing the sort goes back to the server's default.
  */
 @PerActivity
 public class StoreSearchPresenter extends StoreFinderPresenter<StoreSearchView> {
 
     /**
-     * Empty strings for both mean no sort has been chosen; the getters let the view show the
-     * current choice.
+     * The sort fields the server accepts.
+     */
+    public static final String SORT_EVALUATE = "store_evaluate";
+    public static final String SORT_SALES = "good_sell_count";
+
+    /**
+     * The sort orders the server accepts.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * The order a field gets when it is chosen anew: best evaluated or best selling first.
+     */
+    private static final String DEFAULT_ORDER = ORDER_DESC;
+
+    /**
+     * Empty strings for both mean no sort has been chosen; the getters and isSortActive let the
+     * view show the current choice.
      */
     private String sortField = "";
     private String sortOrder = "";
@@ -67,14 +85,57 @@
     }
 
     /**
+     * True while a sort other than the server's default is kept.
+     */
+    public boolean isSortActive() {
+        return !sortField.isEmpty() || !sortOrder.isEmpty();
+    }
+
+    /**
+     * Sorts by the given field. The same field as now flips the order (desc gives asc, anything
+     * else gives desc); another field starts with desc. An empty field clears the sort.
+     */
+    public void toggleSort(String field) {
+        if (field.isEmpty()) {
+            clearSort();
+            return;
+        }
+        String order;
+        if (field.equals(sortField)) {
+            order = ORDER_DESC.equals(sortOrder) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            order = DEFAULT_ORDER;
+        }
+        sortStores(field, order);
+    }
+
+    /**
+     * Goes back to the server's default order; does nothing when no sort is kept, so a shown list
+     * is not reloaded for no change.
+     */
+    public void clearSort() {
+        if (!isSortActive()) {
+            return;
+        }
+        sortStores("", "");
+    }
+
+    /**
      * Keeps the sort; the list is reloaded from its first page only while it is shown (mode 2).
      */
     public void sortStores(String field, String order) {
         sortField = field;
         sortOrder = order;
-        // In the other modes the sort is only stored, and the next loadStores uses it.
+        reloadIfShown();
+    }
+
+    /**
+     * Reloads the first page with the kept sort while the list is shown (mode 2). In the other
+     * modes the sort is only stored, and the next loadStores uses it.
+     */
+    private void reloadIfShown() {
         if (view.getShowType() == 2) {
-            requestStores(1, brandId, field, order);
+            requestStores(1, brandId, sortField, sortOrder);
         }
     }
 
